An app that fills in a profile entity itself can set the account, the device and the user info, but not the picture or the status. The image type, media URL, icon, duration, start time and status text can only arrive through a parcel. Let the building side supply these six as well, each optional, so that a picture or status update can be sent with this entity.

The class comment describes two ways for an entity to get its values: the no-argument constructor plus setters on one side, and the Parcel constructor on the other. It then admits that only accountId, deviceId and userInfoObj have setters. So the building half of that description covers three of the 23 fields, and a locally built entity can never say anything about a picture or a status. The receiving code does care: HwUserMgrImpl reads the image type, media URL, icon id and duration from this entity when it prepares its own objects.

The image type shows the effect best. The caller tests whether imageType is null, or equals IMGTYPE_STATUS with a non-empty icon id. For an entity made with the constructor and the three setters, imageType is always null, so the first half of that test always decides and the icon half never matters. With the new setters, a sender that calls setImageType with the status type and setIconId("busy") gets through on the second half instead. Likewise, setDuration(3600L) does not compile today; afterwards the caller's userStatus.setDuration receives 3600 rather than null.

I add one plain setter per field, in the same shape as setUserInfoObj and right after it. A single method taking the whole status would be shorter to call, but a picture update probably has no duration or start time, and callers would end up passing rows of nulls. It would also be the only method of that kind beside simple field setters. Extra constructor parameters have the same drawback. I stop at these six because they belong to one use; birthday, gender and the various switches are a separate matter and keep getting their values from a parcel, which the class comment must still say correctly.

The numeric setters take Integer and Long, not int and long, so null stays a legal argument and a value set earlier can be cleared again. One consequence is that a bare int literal does not fit setDuration or setStartTime; callers need a long value. I do not check combinations, such as a status type without an icon, since the caller already tests for that one and the setters may be called in any order. I also leave the time unit unstated, because nothing here fixes it and a guess in a comment would mislead.

No new field is involved, so the parcel layout has no reason to move, and existing senders that use only the three present setters build the same entity as before. A test should set all six values to distinct ones, with duration and startTime clearly different, pass the entity through a Parcel and compare each getter. A second case should set only the icon id and check that the other five come back null. A third should set a duration, set it to null and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile settings and status for passing through a Parcel. The no-argument
  * constructor and setters build it on one side, writeToParcel flattens all 23 fields, and CREATOR
- * calls the Parcel constructor to rebuild it on the other. Only accountId, deviceId and
- * userInfoObj have setters, so the other fields get values only from a parcel.
+ * calls the Parcel constructor to rebuild it on the other. accountId, deviceId, userInfoObj and
+ * the picture and status fields (imageType, mediaUrl, iconId, duration, startTime and
+ * statusDescription) have setters; the other fields get values only from a parcel.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -152,6 +153,34 @@
 
     public void setUserInfoObj(SdkUserInfo userInfoObj) {
         this.userInfoObj = userInfoObj;
+    }
+
+    /**
+     * The picture and status setters are all optional: a field that is not set, or is set to null,
+     * reaches the other side as null.
+     */
+    public void setImageType(Integer imageType) {
+        this.imageType = imageType;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
+    public void setIconId(String iconId) {
+        this.iconId = iconId;
+    }
+
+    public void setDuration(Long duration) {
+        this.duration = duration;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setStatusDescription(String statusDescription) {
+        this.statusDescription = statusDescription;
     }
 
 
